The host activity sometimes announces login completion when no login screen has closed. If it is started without an intent, it finishes straight away but still takes the type 0 path on destroy. It then reports completion and shows the exit dialog. A rotation or other configuration change does the same for types 0, 3 and 6, so completion can be reported twice for one login. Separately, an unrecognised type code leaves an empty activity on screen. Completion should be announced once, only when the login screen really closes, and unusable launches should close silently.

The activity keeps the launch code in an int field called `type`, and `onDestroy` switches on it after tearing down DialogManager, ThirdController and LayoutManager. Types 0 and 6 call `notifyLoginComplete` and show a new `ExitDialog`. Type 3 only calls `notifyLoginComplete`, and everything else falls to an empty default. Whether login completion is announced therefore depends entirely on what `type` holds when the instance is destroyed, and on the instance being destroyed only once per screen.

The first weakness is the field's initial value. It is declared without an initialiser, so it starts at Java's default of 0, and 0 is the code for the main login screen. `onCreate` finishes and returns when `getIntent()` is null, before `type` is ever assigned. That instance is then destroyed with `type` still 0, so it reports login completion and pops an `ExitDialog` even though nothing was shown. The missing-extra path does not have this problem, because `getIntExtra("type", -1)` stores -1 and onDestroy ignores it. The null-intent path should behave the same way.

The simplest consistent fix is to initialise the field to -1. The code already treats that value as "no usable type", and it already falls into the empty default in `onDestroy`. I prefer this to adding a separate "started" flag. Every early finish in `onCreate` already leaves a type that onDestroy ignores: -1, 1 (no session for binding) or 2 (no session for payment). The null intent is the only case where the zero default leaks through. I also add a short comment on the null-intent branch saying `type` stays -1 there.

The second weakness is the switch in `onCreate`. It has no default, so an unknown code such as 7 passes the -1 check, matches no case and shows nothing. The activity stays open as a blank screen until the user presses back. Callers in the SDK today only pass 0 through 6 (start, startWithThird and startWithData with those codes), but the type is an open int extra, and a blank activity is the wrong outcome. A default branch that calls `finish()` gives unknown codes the same treatment as a missing extra. Because onDestroy's own default does nothing, an unknown code still announces nothing. I extend the existing comment about -1 so it mentions this.

The third weakness is configuration changes. The activity does not handle them itself, so a rotation destroys the instance and creates a new one. `onDestroy` cannot tell that teardown from a real close today. For type 0 or 6 it calls `notifyLoginComplete` and shows an `ExitDialog` while the user is still mid-login. `onCreate` does not look at `savedInstanceState`, so the new instance reads the same type from the same intent and shows its dialog again. When the user finally closes it, completion is announced a second time.

I guard the announcement with `isChangingConfigurations()`, which is available on `Activity` and is true exactly during this kind of teardown. The manager teardown stays ahead of the guard and unchanged. The old instance is really going away, and whatever DialogManager, ThirdController and LayoutManager hold for it has to be released whether or not a replacement follows. Only the reporting is skipped, and it is left to the recreated instance, which stores the same type and reports when it actually closes.

I considered checking `isFinishing()` instead. It would also suppress the report when the system destroys a background activity without recreating it in the same way, and I cannot be sure that announcing nothing is right in that case. The configuration-change check targets exactly the double report. I also leave `onCreate`'s re-dispatch on recreation alone. The managers were torn down with the old instance, so showing the screen again is the only way the user sees anything after a rotation. Types 3 on tablets, 4 and 5 will restart their third-party flow on recreation just as they do today; that is unchanged by this work.

Some examples. A launch with a null intent currently finishes with `type` at 0, so onDestroy calls `notifyLoginComplete` once and shows an `ExitDialog`. Afterwards `type` is -1 and nothing is reported. A phone launch with type 0 that is rotated once and then closed currently reports completion twice and shows two exit dialogs, the first while the protocols dialog is still being shown again. Afterwards the rotation reports nothing and the final close reports once. A launch with type 7 currently leaves a blank activity up. Afterwards it finishes at once, and its destroy falls to the default and reports nothing.

Nothing a caller relies on changes. The start helpers, the extras they set, and the codes 0 to 6 with their screens all stay as they are. The order of manager dispatch in results, new intents, pause and resume stays, and so does the teardown order in `onDestroy`. The class header comment says the stored type decides whether login completion is announced, so I extend it to name the configuration-change exception and the silent close for unusable launches.

A test should pin four things. Launching without an intent must not call `notifyLoginComplete`. Launching with an unknown type must finish without reporting. Recreating a type 0 or 6 activity through a configuration change must report exactly once, at the final close. A normal close of types 0, 3 and 6 must report as before, with the exit dialog only for 0 and 6.

@@ -3,8 +3,10 @@
  * flow: login and protocol dialogs, the bind dialog, the pay layout, or a direct third-party login
  * or bind. The static start helpers move onto the main thread before running a starter runnable.
  * While open, it forwards activity results, new intents, pause and resume to DialogManager,
- * ThirdController and LayoutManager in that order. onDestroy tears all three down, and the stored
- * type then decides whether login completion is announced.
+ * ThirdController and LayoutManager in that order. onDestroy tears all three down, and unless the
+ * activity is only being recreated for a configuration change, the stored type then decides
+ * whether login completion is announced. A launch without an intent, without a "type" extra or
+ * with an unknown type closes at once and announces nothing.
  */
 package com.misaza.global;
 
@@ -65,9 +67,10 @@
 
     /**
      * Kept after onCreate because onDestroy switches on it to decide what to report when the
-     * screen closes.
+     * screen closes. Starts at -1 so that an activity closed before a type is read reports
+     * nothing, rather than falling into the type 0 branch through the field's default.
      */
-    private int type;
+    private int type = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,11 +97,13 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            // type stays -1 here, so onDestroy announces nothing for this launch.
             finish();
             return;
         }
 
-        // -1 also marks a missing extra, so a launch without "type" closes at once.
+        // -1 also marks a missing extra, so a launch without "type" closes at once, as does any
+        // code the switch below does not know.
         type = intent.getIntExtra("type", -1);
         if (type == -1) {
             finish();
@@ -160,6 +165,11 @@
                     DialogManager.show(this, ProtocolsDialog.class, DialogManager.newParams().putExtra("key_overlay", true).putExtra("data", data).putExtra("type", "ui").putExtra("K_THIRD", intent.getIntExtra("third", 0)));
                 }
                 break;
+            default:
+                // An unknown type has nothing to show, so close instead of leaving a blank
+                // activity on screen; onDestroy reports nothing for it.
+                finish();
+                break;
         }
 
     }
@@ -170,6 +180,13 @@
         DialogManager.destroy(this);
         ThirdController.destroy(this);
         LayoutManager.destroy(this);
+
+        // A configuration change destroys this instance only to recreate it, and the new
+        // instance reads the same type from the same intent and shows its screen again, so
+        // nothing is reported now; the recreated instance reports when it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // The managers are gone by now. Types 0 and 6 report login completion and show an
         // ExitDialog, type 3 only reports, and any other type does nothing.
